The scroll variant of the composable factory always decides the scroll direction by itself. It follows only the area's orientation and the layout direction. A caller has no way to invert it. That rules out scroll areas anchored to their end, such as a log or chat pane that grows at the bottom, where deltas must run the other way. Callers should be able to ask for inverted scrolling when they build the scroll variant. Existing callers that do not ask for it must keep exactly today's behaviour, both in direction and in when scrolling is enabled.

The factory has three behaviours, selected by `kind`. Only kind 2 is affected here. It reads the `ScrollAreaState` from `state` and the interaction source from `callback`. It then builds a remembered delta lambda, a remembered scrollable state and a remembered `ScrollConnection`. Last, it calls `scrollable` on `EmptyModifier.INSTANCE`. The sixth argument of that call is a `reverse` flag computed in the invoke body itself.

That flag is the gap. It is `settings.orientation.getValue() == Orientation.Vertical || !isRtl`, where `isRtl` is true only when the local layout direction is `LayoutDirection.Rtl`. So vertical areas always get true and horizontal left-to-right areas get true. Only horizontal areas in a right-to-left layout get false. Nothing the caller passes can change this. The three constructor arguments for kind 2 are the settings, the enabled flag and the interaction source, and none of them touches direction. A scroll area whose content is anchored to its end therefore has no way to flip the direction of its deltas through this factory.

I want a per-instance option, fixed at construction, that inverts whatever direction the existing rule picks. It should be an inversion of the computed default and not a replacement for it. That keeps the layout-direction handling intact. A horizontal area that is inverted in a left-to-right layout should behave as the mirror of an inverted area in a right-to-left layout, just as the non-inverted ones do today.

The class already stores its configuration in public final fields (`kind`, `enabled`, `state`, `callback`), so the option becomes another public final boolean, `reverseScroll`. I considered packing it into `state` or `callback`, since those are already shared and typed per kind. That would turn a plain flag into another cast and would overload fields whose meaning is already documented per kind. A dedicated field is clearer. It is only read in the kind 2 branch, and the field comment says so.

Being a blank final, the field has to be assigned in every constructor. The kind 0 and kind 1 constructors set it to false explicitly. They never read it, but the compiler needs the assignment. Writing false also documents that the option does not exist for those kinds.

For kind 2 I keep the existing three-argument constructor with the same signature, so every current call site compiles and behaves as before. I add a four-argument constructor that takes `reverseScroll` as well. The three-argument one delegates to it with false. The field assignments then live in one place, and the two paths cannot drift apart. The delegating constructor can no longer call `super(3)` itself, because `this(...)` must be its first statement. The arity call moves into the four-argument constructor, so the lambda still reports an arity of three.

I also considered adding the flag to `ScrollAreaState`, next to `orientation` and `extent`. That type is defined elsewhere in the program, and other code probably builds or reads it. Changing it would reach well beyond this file. Direction inversion is also a choice of how this particular modifier reacts, not a property of the scroll area's state. Keeping it on the factory instance fits how `enabled` and the interaction source are already handled.

In invoke, I rename the current expression's result to `defaultReverse` and derive `reverse` from it. When `reverseScroll` is true, `reverse` is the negation of the default. Otherwise it is the default unchanged. The comment above currently spells out when `reverse` is false and true. It is still true of the default, but it would be false for the final value once the option is set. So I extend it to describe both cases.

Some examples with the current lines. A vertical area in any layout gives `reverse` true. A horizontal area with `isRtl` true gives false. Under the new lines with the three-argument constructor, `reverseScroll` is false, so `reverse` equals `defaultReverse`: still true and false respectively. With the four-argument constructor and `reverseScroll` true, the vertical area gives false and the horizontal right-to-left area gives true. A horizontal left-to-right area goes from true to false.

The enabled computation is untouched. It is still `this.enabled && settings.extent.floatValue() != 0.0F`, so an inverted area with zero extent is still disabled, as before. Inversion only affects the direction argument. It does not affect whether the modifier reacts at all.

Recomposition needs a short check. The remembered delta lambda is keyed on `composer3.changed(settings)` and the `ScrollConnection` on the scrollable state and the settings. None of them depend on direction. `reverse` is computed afresh on every invoke and passed straight into `scrollable`. A given factory instance always produces the same direction for the same orientation and layout direction, so the remembered objects need no new keys. Switching between an inverted and a non-inverted factory means a different instance, whose invoke computes the new value directly.

The group keys stay the same. `startReplaceGroup(805428266)` and the matching `end(false)` bracket exactly the same calls. The new work is one boolean read and a conditional, with no composer calls. Kinds 0 and 1 do not change apart from the constructor assignment, so their group structure and the change-bit arithmetic in kind 1 are unaffected.

A few other things must follow. The class comment describes kind 2 as a scrollable modifier driven by a scroll-area state, so I mention that its direction can be inverted. The `kind` field comment says the value is set by the constructor used, and that stays true now that two constructors set 2. I mention it so nobody expects a fourth kind. The javadoc on the kind 2 constructor gains a sentence that the three-argument form uses the default direction. The new constructor gets its own javadoc explaining the inversion and the end-anchored use case.

A test should pin down four combinations of the `reverse` argument passed to `scrollable`: vertical and horizontal, left-to-right and right-to-left, each with `reverseScroll` false and true. The false column must match today's values exactly. A further case should check that the three-argument constructor leaves `reverseScroll` false and matches the four-argument constructor called with false. Another should check that zero extent still disables scrolling when the option is on. Kinds 0 and 1 only need an assertion that the field reads false.

@@ -1,7 +1,8 @@
 /*
  * Composable factory whose three constructors pick one of three behaviours through kind. Kind 0
  * returns a clickable modifier labelled with text. Kind 1 composes a label from a text resource.
- * Kind 2 returns a scrollable modifier driven by a scroll-area state. The enabled, state and
+ * Kind 2 returns a scrollable modifier driven by a scroll-area state, whose scroll direction can
+ * optionally be inverted for areas anchored to their end. The enabled, state and
  * callback fields are shared, and their types depend on kind. Each branch keeps objects in the
  * composer's remembered slots, so they survive recomposition and are rebuilt only when their
  * inputs change.
@@ -17,13 +18,19 @@
 
 public final class ComposeElementFactory extends Lambda implements Function3 {
     /**
-     * Set to 0, 1 or 2 by the constructor used; invoke switches on it to know how to cast state
-     * and callback.
+     * Set to 0, 1 or 2 by the constructor used (both scroll constructors set 2); invoke switches
+     * on it to know how to cast state and callback.
      */
     public final int kind;
     public final boolean enabled;
     public final Object state;
     public final Object callback;
+    /**
+     * Used only by kind 2. When true, the scroll direction picked from the orientation and the
+     * layout direction is inverted before it reaches the scrollable modifier. Always false for
+     * kinds 0 and 1.
+     */
+    public final boolean reverseScroll;
 
     public ComposeElementFactory(String text, boolean enabled, Function0 onClick) {
         super(3);
@@ -31,6 +38,7 @@
         this.enabled = enabled;
         this.state = text;
         this.callback = onClick;
+        this.reverseScroll = false;
     }
 
     public ComposeElementFactory(TextResource label, boolean enabled, Function0 onClick) {
@@ -39,18 +47,31 @@
         this.state = label;
         this.enabled = enabled;
         this.callback = onClick;
+        this.reverseScroll = false;
     }
 
     /**
      * For this kind, callback holds the interaction source passed to the scrollable modifier, not
-     * a click handler.
+     * a click handler. Scrolling follows the default direction for the orientation and the layout
+     * direction.
      */
     public ComposeElementFactory(ScrollAreaState settings, boolean enabled, InteractionSourceHolder interactionSource) {
+        this(settings, enabled, interactionSource, false);
+    }
+
+    /**
+     * Same as the three-argument scroll constructor, but when reverseScroll is true the direction
+     * chosen from the orientation and the layout direction is inverted, so scroll deltas are
+     * applied the other way. This suits areas anchored to their end, such as a log that grows at
+     * the bottom.
+     */
+    public ComposeElementFactory(ScrollAreaState settings, boolean enabled, InteractionSourceHolder interactionSource, boolean reverseScroll) {
         super(3);
         this.kind = 2;
         this.state = settings;
         this.enabled = enabled;
         this.callback = interactionSource;
+        this.reverseScroll = reverseScroll;
     }
 
     @Override
@@ -132,9 +153,12 @@
                 composer3.startReplaceGroup(805428266);
                 // True only when the local layout direction is right-to-left.
                 boolean isRtl = composer3.consume(CompositionLocals.LAYOUT_DIRECTION) == LayoutDirection.Rtl;
-                // Reverse is false only for horizontal scrolling in a right-to-left layout;
-                // vertical or left-to-right layouts give true.
-                boolean reverse = (Orientation) settings.orientation.getValue() == Orientation.Vertical || !isRtl;
+                // By default, reverse is false only for horizontal scrolling in a right-to-left
+                // layout; vertical or left-to-right layouts give true. When reverseScroll is set,
+                // that default is inverted: vertical or left-to-right layouts give false and only
+                // horizontal scrolling in a right-to-left layout gives true.
+                boolean defaultReverse = (Orientation) settings.orientation.getValue() == Orientation.Vertical || !isRtl;
+                boolean reverse = this.reverseScroll ? !defaultReverse : defaultReverse;
                 // The delta lambda is rebuilt whenever settings change. rememberUpdated exposes
                 // the newest one through deltaState, so the scrollable state, created only once,
                 // can reach the current lambda.
